The JSON encoder never produces a complete JSON document. Both payload formats write their array as a named field, but nothing opens or closes a surrounding object. With a writer that tracks context, that field name at the root is rejected. Even a lenient writer would produce a bare `"states":[...]` fragment that no parser accepts. A payload whose list is null comes out as empty text, which the decoder in the same codec cannot read back either. Encoding should always produce one well-formed object that the matching decoder can parse, for both formats and for null and empty lists.

Today `encodeToJson` picks a branch on `kind`, casts the payload, and creates a `StringWriter` with a `JsonWriter2` on top of it. If the list is present, it calls `JsonStringReader.writeArrayFieldStart` with either "signal_to_decision_maker" or "states". It then writes the entries and finishes with `writeEndArray`. After the branches, `ComposeStateReader.closeAndGetString` closes the writer and returns the text. At no point does anything call `writeStartObject` for the outer document, or the matching `writeEndObject`.

The cause is plain from the calls themselves. `writeArrayFieldStart` takes a field name, so it writes a name followed by an array start. A name is only meaningful inside an object. The writer was just created, so its context is the root. A streaming writer that validates context, as the Jackson-style naming here suggests, will throw on the first field name. One that does not validate writes a `"name":[...]` fragment without braces. Either way the result is not a JSON value, and `decodeFromString` cannot turn it back into a payload. The null-list path is worse: nothing is written at all, so the method returns an empty string. That is probably unparseable too, and `decodeFromString` would then fail on a null result or a parser error.

There are two ways to fix this. One is to have the caller or the decoder tolerate the bare fragment, for example by wrapping it in braces as text. That spreads the format across files and turns a writer problem into string surgery. The other is to make the encoder emit the object it already means to emit. The per-entry code in the signals branch shows the house style: `writeStartObject`, fields, `writeEndObject`. The outer document should follow the same pattern. It costs two calls in each path and keeps the knowledge of the format in this class.

I place `writeStartObject` right after the writer is created in each branch. It must come before the null check on the list, so the object is opened whether or not the array field follows. I put the single `writeEndObject` just before `closeAndGetString`, where both branches already meet. That keeps the pairing obvious: one open per branch, one close on the shared exit. It also keeps the existing order: cast, `checkFirstParameter`, then writer creation. A null payload still fails in `checkFirstParameter` before any writer exists, so the exception a caller sees for bad input is unchanged.

Consider a signals payload whose `items` holds one `DecisionSignal` with key "a" and data "b". Under the present lines the first field name is written at the root. That probably throws, or at best yields `"signal_to_decision_maker":[{"key":"a","data":"b"}]`. Under the new lines the output is `{"signal_to_decision_maker":[{"key":"a","data":"b"}]}`. Now take a states payload whose `states` is null. Under the present lines the result is the empty string. Under the new lines it is `{}`, which a parser can read as a payload with the field absent.

The empty-list case still differs from the null case, and that distinction is worth keeping. An empty list now yields `{"states":[]}` or `{"signal_to_decision_maker":[]}`, while null yields `{}`. The inline comment about null versus empty lists says a null list "writes no array field at all". That stays true of the field, but the comment should also say an empty object results, so I update it. The header comment says encoding "writes the matching array". That is now incomplete, since the array sits inside an object, so I adjust it as well. The closing comment near `closeAndGetString` needs to mention that the outer object is closed there.

Null entries inside the lists are still skipped, and null key or data fields are still left out. Those loops are untouched, so the shape of each entry stays as it is. `StateEntrySerializer.serialize` probably writes one object per entry, as the signals loop does inline. Whether it does still has to be checked. If it wrote bare fields instead, the states array would need its own fix, and that would be a separate problem.

Nothing about `kind`, the decode path or the field names changes. Code elsewhere in the program that refers to `JsonCodec.shared` and `JsonCodec.DEFAULT`, though this class defines neither of them, keeps calling the same two methods. It simply gets valid JSON where it previously got an exception or a fragment. Stored text produced before this fix could never have been decoded, so no saved data depends on the broken shape.

A test should round-trip both formats through `encodeToJson` and `decodeFromString` on the same codec. It should cover a list with entries, a list with a null entry, an empty list and a null list, for `kind` 0 and a nonzero `kind`. The encoded text for the null-list case should be exactly `{}`. The empty-list case should contain an empty array under the expected field name. The populated signals case should omit a null `data` field from its entry object.

@@ -2,8 +2,8 @@
  * Converts between JSON strings and one of two payload types, chosen by the kind passed at
  * construction: 0 selects the states format and any other value selects the decision-signal
  * format. Decoding picks a parser singleton and hands it to EnumRegistry.parse. Encoding writes
- * the matching array through a JsonWriter2 backed by a StringWriter and returns the collected
- * text.
+ * one top-level JSON object holding the matching array through a JsonWriter2 backed by a
+ * StringWriter and returns the collected text, so the result can always be decoded again.
  */
 package app.core;
 
@@ -44,7 +44,11 @@
             Preconditions.checkFirstParameter(itemList7);
             stringWriter = new StringWriter();
             jsonWriter2 = DialogFactory.createWriter(stringWriter);
-            // A null list writes no array field at all, while an empty list writes an empty array.
+            // The array is a named field, so it has to sit inside a top-level object; a field name
+            // written at the root is not valid JSON.
+            jsonWriter2.writeStartObject();
+            // A null list writes no array field at all, leaving an empty object, while an empty
+            // list writes an empty array.
             if (itemList7.items != null) {
                 JsonStringReader.writeArrayFieldStart(jsonWriter2, "signal_to_decision_maker");
                 for (DecisionSignal signal : itemList7.items) {
@@ -70,6 +74,8 @@
             Preconditions.checkFirstParameter(payload);
             stringWriter = new StringWriter();
             jsonWriter2 = DialogFactory.createWriter(stringWriter);
+            // Same top-level object as the signal format; a null states list leaves it empty.
+            jsonWriter2.writeStartObject();
             if (payload.states != null) {
                 JsonStringReader.writeArrayFieldStart(jsonWriter2, "states");
                 for (StateEntry entry : payload.states) {
@@ -80,7 +86,9 @@
                 jsonWriter2.writeEndArray();
             }
         }
-        // Both branches end here, so the writer is closed and read in one place.
+        // Both branches end here with the top-level object still open, so it is closed once and
+        // the writer is closed and read in one place.
+        jsonWriter2.writeEndObject();
         String json = ComposeStateReader.closeAndGetString(jsonWriter2, stringWriter);
         Preconditions.checkNotNullValue(json);
         return json;
